The phone search screen does more main-thread work than it needs while someone types or drags in the search box. Every text change reapplies the visibility of the clear button and keywords row and resends the whole text, styling included, even when nothing they show has changed. Every movement of a finger on the box reapplies its focus settings.

Please make both paths do only the work that is needed. The row must still show exactly the typed characters, but as plain text without input-method or pasted styling. Making the box focusable again at the start of a touch is enough.

Two callbacks on this screen run far more often than anything else: the text watcher on the search box, which fires for every change of its content, and the touch listener on the same box, which fires for every motion event. Both run on the main thread, between the user's finger and the next frame, so needless work in them is the sort worth removing.

In the present watcher, onTextChanged evaluates TextUtils.isEmpty(s) twice, assigns a visibility to mBtnClear and to mLlKeywords, and then assigns s itself to mTvKeywords.text. None of this depends on whether the views already show the right thing. The visibility only really changes when the text goes from empty to non-empty or back, yet it is assigned on every change in between.

The text assignment is the heavier part. The s that arrives from an EditText is its live editable buffer, not a plain string, so the TextView has to take a copy that carries the spans along with the characters. Those spans can include the underline an input method puts under text being composed, or styling that came in with a paste. Setting text also makes the view drop and rebuild its text layout, and depending on how the row is sized it may ask its parents for a new layout pass as well.

That cost is not always paid for a visible result. When an input method commits a composition, it replaces the composed characters with the final ones, and those are often the same characters. Suppose the box holds a composed "138" and the keyboard commits "138". onTextChanged fires again, and the present lines assign two unchanged visibilities and set the row's text to the same three characters. With the new lines the two visibility comparisons find nothing to do, TextUtils.equals finds the characters equal, and no view is touched.

Ordinary typing benefits less, and I want to be plain about that. Typing "1", "13", "138" with the views initially INVISIBLE gives six visibility assignments and three text assignments today. Afterwards it gives two visibility assignments, both on the first digit, and still three text assignments, because the row really does change three times. What improves for those three is that each hands over a plain string rather than a span-carrying buffer.

Passing a plain string is also what makes the skip correct. TextUtils.equals compares characters only. If I kept handing over s and merely skipped on equal characters, the row could take the composing underline while "138" is being composed and then keep it after the commit, since the commit would look like no change. With s?.toString() the row never holds a span, so equal characters really do mean an equal display. The visible consequence is that the row no longer mirrors underlines or pasted styling. I think that is right for a row whose tap searches by mEtSearch.text.toString(), which has no styling either.

I compare before converting, so the string is only built when the row will change. I also compare against mTvKeywords.text rather than against a remembered copy of the last value. The view is then the single source of truth: if the layout gives the row some initial text, or if anything else ever sets it, the next change still corrects it. A private field holding the last text would be one more thing that could drift. The same thought applies to visibility, where I read each view's own value instead of keeping a flag for whether the row is shown.

An alternative is to collect changes and update the row once per frame through a posted runnable. That would fold several changes in one frame into one update, but typed digits rarely arrive that quickly, so it would gain little. It would also make the row lag behind the box, need a pending flag and cleanup on destroy, and alter what code sees immediately after setting the text. Keeping the update synchronous means the row and the button are correct as soon as onTextChanged returns, as they are now.

On the touch side, the listener sets isFocusable and isFocusableInTouchMode on every event. A drag that moves the caret, made of one down, ten moves and one up, makes twenty-four setter calls today. Only the first two can matter in the usual case, because the properties are already true afterwards. Checking event.actionMasked for ACTION_DOWN brings the same gesture to two calls.

Limiting it to the down event keeps the purpose intact, because the listener runs before the EditText handles the touch itself, and a gesture opens with ACTION_DOWN. The box is therefore focusable before it decides whether to take focus. The one difference is that if something turned focusability off in the middle of a gesture, it would come back on the next touch instead of the next move. The listener still returns false for every event, so caret placement and the keyboard remain the EditText's own business.

The listener is currently attached by looping over an array holding a single id and looking that view up. The watcher registration just below already uses mEtSearch, so I attach the touch listener to that property too. This runs once during setup and is not where the saving lies; it simply leaves the touch code flat and easier to read around the new condition.

I move the watcher into a private inner class, KeywordsMirror, because it now has rules of its own: when a view may be left alone, and why the text is plain. Two small helpers, one for visibility and one for text, keep onTextChanged short. An inner class rather than a nested one is needed since it works on the activity's lateinit views. It is created while listeners are being set, and it reads those properties only when a change arrives. The file header and the comment on mTvKeywords should say that only the characters are mirrored, so I bring both into line.

The edge cases are emptying and null. When the box is cleared, s has no characters, so both views go to INVISIBLE as before and the row's text becomes empty rather than being left stale behind a hidden row. If s were null, isEmpty treats it as empty, the comparison with the row's text fails, and the row is assigned null, which a TextView takes as empty text; that matches what the present assignment does. Typing again after a clear finds INVISIBLE on both views and makes them VISIBLE once.

A test should pin the results as well as the savings. After typing "138" the row reads "138" and both views are VISIBLE; after clearing, the row is empty and both are INVISIBLE. Replacing "138" with an underlined "138" should leave the row's text free of spans, and a text watcher placed on the row should see no second change. For touch, a down event should restore focusability that had been switched off, while a lone move should not. Callers only open this activity by class, with nothing passed in, so they have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
- * Screen that searches for a user by phone number so the user can be added as a sub-account. Typed
- * text is mirrored into a tappable keywords row. Tapping that row copies the text into mPhone and
+ * Screen that searches for a user by phone number so the user can be added as a sub-account. The
+ * typed characters are mirrored, without styling, into a tappable keywords row by KeywordsMirror,
+ * which touches the views only when what they show has to change. Tapping that row copies the text
+ * from the search box into mPhone and
  * calls loadData for USER_SEARCH, and initParams then sends that phone number with type 2.
  * disposeResult parses a ResultCustomer and opens SubAccountInfoAddActivity with the found
  * customer. The activity is registered on EventBus for its whole lifetime, and any SubAccountEvent
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,7 +46,9 @@
      */
     private lateinit var mLlKeywords: View
     /**
-     * Text view inside the keywords row that echoes the current search text.
+     * Text view inside the keywords row that echoes the current search text. It only ever receives
+     * plain strings from KeywordsMirror, so comparing characters is enough to tell whether it is up
+     * to date.
      */
     private lateinit var mTvKeywords: TextView
 
@@ -74,36 +79,18 @@
 
     private fun setListener() {
         // 触摸时让输入框可重新获取焦点
-        intArrayOf(R.id.add_sub_account_et_search).forEach {
-            // Only turns focusability back on. Returning false lets the EditText still handle the
-            // touch itself, so the caret and keyboard behave as usual.
-            findViewById<View>(it).setOnTouchListener { view, event ->
+        mEtSearch.setOnTouchListener { view, event ->
+            // Only turns focusability back on, and only when a gesture starts: the moves of a drag
+            // would find it already on. Returning false lets the EditText still handle the touch
+            // itself, so the caret and keyboard behave as usual.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 view.isFocusable = true
                 view.isFocusableInTouchMode = true
-                false
-            }
-        }
-
-        mEtSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text hides both the clear button and the keywords row. INVISIBLE is used
-                // rather than GONE, so their layout space stays reserved.
-                mBtnClear.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-                mLlKeywords.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-
-                // Mirrors each edit into the keywords row, so tapping it searches exactly what was
-                // typed.
-                mTvKeywords.text = s
-            }
-        })
+            }
+            false
+        }
+
+        mEtSearch.addTextChangedListener(KeywordsMirror())
 
         intArrayOf(R.id.btn_back, R.id.add_sub_account_btn_clear, R.id.add_sub_account_btn_search_cancel, R.id.add_sub_account_ll_keywords).forEach {
             findViewById<View>(it).setOnClickListener(this)
@@ -200,4 +187,53 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the clear button and the keywords row in step with the search box. It runs on the main
+     * thread for every text change, so each view is compared with its wanted state first and left
+     * alone when it already matches.
+     */
+    private inner class KeywordsMirror : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Empty text hides both the clear button and the keywords row. INVISIBLE is used
+            // rather than GONE, so their layout space stays reserved.
+            val visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
+            applyVisibility(mBtnClear, visibility)
+            applyVisibility(mLlKeywords, visibility)
+            applyKeywords(s)
+        }
+
+        /**
+         * Visibility only changes when the text turns empty or stops being empty, so most calls
+         * end at the comparison.
+         */
+        private fun applyVisibility(view: View, visibility: Int) {
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+            }
+        }
+
+        /**
+         * Mirrors the typed characters into the keywords row, so tapping it searches exactly what
+         * was typed. An input method that commits its composition often replaces the text with the
+         * same characters, and the row then needs no new text layout.
+         */
+        private fun applyKeywords(s: CharSequence?) {
+            if (TextUtils.equals(s, mTvKeywords.text)) {
+                return
+            }
+            // A plain string leaves out the spans of the edit buffer. Without that, the skip above
+            // could leave an outdated composing underline in the row.
+            mTvKeywords.text = s?.toString()
+        }
+    }
+
 }
